The update prompt on the home screen is hard to live with. Every time the home screen is created and the server reports a newer version, the update dialog appears again, even if the user just declined that same optional update. For a forced update the dialog is not forced in practice: tapping the download button dismisses it, and the user comes back from the browser to a fully usable app. A version code that is not a plain number crashes the result handler. The dialog is also never cleaned up when the screen is destroyed.

Wanted: a declined optional update stays quiet for a while, a forced update really blocks, and odd server data does no harm.

Today the update check is one request with id 112, sent from onCreate. When the answer has state 0, onRequestResult parses an UpdateInfo, turns its version code into a number with Integer.valueOf, and compares it with MyApplication.getInstance2().getVersionCode(). If the server number is bigger, it saves a preference and calls showUpdateDialog(). Otherwise it saves a preference in the other branch. There is no memory of what the user did with an earlier prompt, so each new HomeActivity repeats the same dialog for the same version.

The dialog has two buttons. The left one either restarts the loading screen, when isForceUpdate() is true, or just dismisses. The right one builds an Intent from getDownloadUrl(), starts it inside a try that swallows every exception, and then dismisses the dialog in every case. For a forced update that last dismiss is the gap. The key listener returns isForceUpdate(), so back cannot close a forced dialog. But the download button closes it anyway. The user leaves for the browser, the activity stays alive underneath, and when they come back there is no dialog and nothing forces the update.

There are two smaller weaknesses in the same flow. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, such as a dotted version name, and nothing in onRequestResult catches it. The request is also asynchronous. Its result can arrive after the activity has started finishing, and showing a dialog on a finishing activity is a known way to get a window token error. The dialog field is never dismissed when the activity goes away either, so a visible dialog leaks its window at destroy time.

The main piece I want is a short "not now" memory for optional updates. When the user taps the left button on an optional update, I record the server version code they declined and the time they declined it. On later results, an optional update for that same version is not shown again until a reminder interval has passed. I pick three days, which is 3 * 24 * 60 * 60 * 1000L = 259200000 ms. A different, newer version is not affected by the record, because the check compares for equality. So a fresh release is always offered right away. Forced updates ignore the record entirely.

I thought about skipping the version forever, the usual "ignore this version" behaviour. The left button's label belongs to UpdateAppDialog, not to this class, and it most likely reads as a plain cancel or later. Turning a cancel into a permanent ignore would surprise users who only meant "not right now". A time-limited skip matches what the button probably says.

For storage I do not want to touch the existing PrefUtils.saveString calls. They write keys that other parts of the app probably read, and both stay exactly where they are, with the same arguments in the same branches. I also should not assume PrefUtils has a matching getter, since this class never reads through it. So the skip record goes into its own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE from the activity. It holds an int for the version and a long for the timestamp. Writing with commit() keeps it plain and safe on every API level the support library targets. Because the file is new, nothing existing depends on its format.

To make the forced update real, the download button only dismisses the dialog when the update is optional. For a forced update the dialog stays up while the browser is open, so the user returns to it and can only download again or take the left button, which still restarts the loading screen as it does now. I capture isForceUpdate() once into a final local when the dialog is built, and use that in the button handlers and for setCanceledOnTouchOutside(!force). Touching outside then cannot close a forced dialog, while an optional one still closes on an outside touch. An outside touch does not count as declining, so it writes no record. The key listener keeps returning updateInfo.isForceUpdate() unchanged. setCanceledOnTouchOutside should be available because the dialog is already used as a DialogInterface with setOnKeyListener, show and dismiss, so it is almost certainly a Dialog subclass.

The decision logic moves out of the switch into its own private method, so onRequestResult stays a dispatcher. That method parses the version code inside a try that catches NumberFormatException only and returns quietly. A malformed version then means no prompt and no preference write, instead of an exception escaping the callback. I keep the Integer.valueOf call itself, so it compiles whatever type getVersionCode() returns. It also remembers the parsed number in a field, which the left button needs when recording the decline. showUpdateDialog() keeps its package-visible signature in case something else in the package calls it.

showUpdateDialog() gets two early returns. One is for a finishing activity. The other is for a dialog that is already showing, so a second result cannot stack a duplicate on top of the first. Opening the download page moves into a helper. It keeps the same Intent action lookup and the same catch-all around startActivity, and it skips an empty URL instead of handing Uri.parse an empty string.

For cleanup I add onDestroy. It dismisses the dialog if it is showing, clears the field, and then calls super. This does not touch the handler, because HomeFragment installs its own handler through setHandler. Clearing its messages here would go beyond this change.

Take an example where the server reports version code 25, the installed app is 24, and the update is optional. Today the dialog appears on every HomeActivity creation. After the change the first result shows the dialog. If the user taps the left button, version 25 and the current time are stored. A result within the next 259200000 ms finds the stored 25 and shows nothing, though the PrefUtils write in the newer-version branch still happens. After that window the dialog returns. If the server moves to 26, the stored 25 does not match, so 26 is shown at once.

A second example is a forced update 25 against 24. Today, tapping download opens the browser and dismisses, and the app is usable on return. After the change the dialog is still there on return and cannot be closed by back or by an outside touch. The previous decline record plays no part. A third example is a version code string of "2.5". Today it throws NumberFormatException out of onRequestResult. After the change it is ignored and no dialog appears.

There are a few edge cases. If the clock is set back, the elapsed time can come out negative. I treat a negative value as not skipped, so the prompt reappears instead of being hidden indefinitely. The stored version defaults to -1, which never equals a real version code, so a missing record means not skipped. The remember method also refuses to store a negative version, as a guard against the field never having been set.

A test should pin down several things. An optional update is shown on the first result, hidden on a repeat within the interval after a decline, and shown again after the interval or for a higher version. A forced update is shown regardless of any record and stays showing after the download button. A non-numeric version code produces neither a dialog nor an exception. A result that arrives while finishing shows nothing.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,13 @@
     private RelativeLayout publishButton;// 顶部发布按钮布局
     private UpdateInfo updateInfo;
     private UpdateAppDialog updateDialog;
+    private int latestVersionCode = -1;// 服务器返回的最新版本号，-1表示未知
+
+    /** 用户暂不更新的记录，同一可选版本在提醒间隔内不再弹出 */
+    private static final String UPDATE_PREFS_NAME = "yh_update_prompt";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+    private static final String KEY_SKIPPED_AT = "skipped_at";
+    private static final long REMIND_INTERVAL_MS = 3 * 24 * 60 * 60 * 1000L;
 
     private int fragmentState = 0;//fragment 状态，0初始状态，1显示HomeFragment，2由ChannelInfo显示
 
@@ -68,6 +76,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 不保存状态
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUpdateDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -118,30 +132,55 @@
                 int state = json.optInt(StringLookup.lookup(""));
                 if (state == 0) {
                     updateInfo = BeanParser.parseUpdateInfo(res.getJson());
-                    int opt = Integer.valueOf(updateInfo.getVersionCode());
-                    if (opt > MyApplication.getInstance2().getVersionCode()) {
-                        PrefUtils.saveString(StringLookup.lookup(""), StringLookup.lookup(""));
-                        showUpdateDialog();
-                    } else {
-                        PrefUtils.saveString(StringLookup.lookup(""), StringLookup.lookup(""));
-                    }
+                    handleUpdateInfo();
                 }
                 break;
         }
     }
 
+    /**
+     * 根据服务器返回的版本信息决定是否提示更新
+     */
+    private void handleUpdateInfo() {
+        int opt;
+        try {
+            opt = Integer.valueOf(updateInfo.getVersionCode());
+        } catch (NumberFormatException e) {
+            return;// 版本号格式异常时不提示
+        }
+        if (opt > MyApplication.getInstance2().getVersionCode()) {
+            PrefUtils.saveString(StringLookup.lookup(""), StringLookup.lookup(""));
+            latestVersionCode = opt;
+            if (updateInfo.isForceUpdate() || !isVersionSkipped(opt)) {
+                showUpdateDialog();
+            }
+        } else {
+            PrefUtils.saveString(StringLookup.lookup(""), StringLookup.lookup(""));
+        }
+    }
+
     void showUpdateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        final boolean force = updateInfo.isForceUpdate();
         updateDialog = new UpdateAppDialog(getActivity2(), R.style.Dialog);
+        updateDialog.setCanceledOnTouchOutside(!force);
         updateDialog.contentText.setText(updateInfo.getContent());
         updateDialog.titleText.setText(StringLookup.lookup(""));
         updateDialog.leftButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (updateInfo.isForceUpdate()) {
+                if (force) {
                     MyApplication.restartLoadingScreen(getActivity2());
                     updateDialog.dismiss();
                 } else {
+                    // 用户暂不更新，提醒间隔内不再提示该版本
+                    rememberSkippedVersion(latestVersionCode);
                     updateDialog.dismiss();
                 }
 
@@ -152,13 +191,11 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    Uri uri = Uri.parse(updateInfo.getDownloadUrl());
-                    Intent intent = new Intent(StringLookup.lookup(""), uri);
-                    startActivity(intent);
-                } catch (Exception e) {
+                openDownloadPage();
+                if (!force) {
+                    updateDialog.dismiss();
                 }
-                updateDialog.dismiss();
+                // 强制更新时保持对话框显示，用户从下载页返回后仍需完成更新
 
             }
         });
@@ -170,6 +207,59 @@
             }
         });
         updateDialog.show();
+    }
+
+    /**
+     * 打开下载页面
+     */
+    private void openDownloadPage() {
+        String url = updateInfo.getDownloadUrl();
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(StringLookup.lookup(""), uri);
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 用户是否在提醒间隔内暂不更新过该版本
+     */
+    private boolean isVersionSkipped(int versionCode) {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs.getInt(KEY_SKIPPED_VERSION, -1) != versionCode) {
+            return false;
+        }
+        long skippedAt = prefs.getLong(KEY_SKIPPED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - skippedAt;
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * 记录用户暂不更新的版本及时间
+     */
+    private void rememberSkippedVersion(int versionCode) {
+        if (versionCode < 0) {
+            return;
+        }
+        getUpdatePrefs().edit()
+                .putInt(KEY_SKIPPED_VERSION, versionCode)
+                .putLong(KEY_SKIPPED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
 
